Code that holds a field copy tracker cannot ask which field start a copied one came from, although the tracker already records this. Let package code look that up for a given copy, with a copy of a copy leading back to the first source and null for one with no recorded source, so callers need not keep a second record.

The tracker builds fieldMappings as it goes: recordMapping puts the copy as key and, as value, either the source or the source that one came from. That is exactly the answer a caller wants when it has a copied field start and needs the field it stems from. Today the lookup exists only as an inline step in the else branch of recordMapping, so the knowledge stays locked inside a private method.

I give that lookup a package-private method, findSource, and have recordMapping use it as well. Returning the map itself would be shorter, but it would let callers alter what drives the copying of runs, and they would have to cope with the map being null before anything is recorded. Sharing one method also means that what callers see and what chaining relies on cannot drift apart.

The order inside recordMapping matters a little. The lookup moves ahead of the lazy creation of the map, so findSource has to handle an absent map; it checks hasMapping and returns null, which is the value original has in that case now. Creating the map early or querying an empty one is therefore unnecessary. For a key that is not in the map I rely on the same TypeCast.getOrNull call as before, which by its name gives null; that deserves a check in a test.

Take A copied to B, then B copied to C. The present lines store B to A and then C to A, and the new lines store the same two pairs, but now findSource(B) and findSource(C) both return A, while findSource(A) should return null because A was never a copy. On a fresh tracker any argument gives null and no map is created. A test should pin down those four answers, plus the case of two unrelated copies, D to E after A to B, where E must lead to D and not to A.

@@ -80,12 +80,9 @@
      * Example: if A was copied to B and B is then copied to C, C maps to A rather than B.
      */
     private void recordMapping(final TextXForm source, final TextXForm copy) {
-        TextXForm original = null;
+        final TextXForm original = this.findSource(source);
         if (!this.hasMapping()) {
             this.fieldMappings = new LinkedHashMap<TextXForm, TextXForm>();
-        }
-        else {
-            original = TypeCast.getOrNull(this.fieldMappings, source);
         }
         // Map a copy of a copy back to the original field start.
         this.fieldMappings.put(copy, (original != null) ? original : source);
@@ -159,6 +156,17 @@
         return this.pendingNodes != null;
     }
 
+    /**
+     * Returns the first source the given copied field start came from, or null when no mapping was
+     * recorded for it. Fields that were only queued for an update have no mapping.
+     */
+    final TextXForm findSource(final TextXForm copy) {
+        if (!this.hasMapping()) {
+            return null;
+        }
+        return TypeCast.getOrNull(this.fieldMappings, copy);
+    }
+
     private boolean hasMapping() {
         return this.fieldMappings != null;
     }
